This runnable picks its action from a bare int, and a bad pairing only fails later, inside run() on the UI thread. Passing an activity with a non-zero kind, the wrong object or null with kind 0, or a side sheet state the sheet refuses, gives a ClassCastException or a crash far from the code that queued it. Mismatched arguments should be rejected with a clear message as soon as the update is built. Callers should also get a typed way to create each kind of update, so they no longer pass a raw kind number.

Today the class holds an untyped target, an int value and an int kind, and does no checking until run() executes. Kind 0 casts the target to ReceivingDataActivity. It then logs the total, stores it in the static ReceivingDataActivity.totalFiles and rewrites the received-count label. Every other kind casts the target to SideSheetBehavior and passes the value straight to setState. The only thing that ties a kind to its target type is the class comment, and nothing enforces it.

The trouble is where mistakes surface. A DeferredUiUpdate is made to be posted, and the activity queues one with runOnUiThread(DeferredUiUpdate(this@ReceivingDataActivity, count, 0)). Suppose some caller builds one with the activity and kind 1. The constructor accepts it quietly, and the ClassCastException is thrown later from run() on the main thread. The stack trace then points at the runnable, not at the line that queued it. The same happens with a null target or an unusable side sheet state. A negative total also gets through kind 0 unchecked and shows up in the label as nonsense.

I want the constructor to validate the arguments for the kind it is given. For kind 0, the target must be a ReceivingDataActivity and the value must not be negative. For any other kind, the target must be a SideSheetBehavior and the value must not be STATE_DRAGGING or STATE_SETTLING. Those two are transient states that the sheet sets for itself, and setState probably refuses them anyway, so rejecting them up front only moves the failure earlier. Each failure throws IllegalArgumentException with a message that names the kind and the actual target class, or "null".

On top of that I add two static factories, forReceivedTotal(ReceivingDataActivity, int) and forSideSheetState(SideSheetBehavior, int). With them the compiler enforces the target type, and callers do not have to remember which number means what. The kinds get names, KIND_RECEIVED_TOTAL = 0 and KIND_SIDE_SHEET_STATE = 1. The switch in run() uses the first one as its case label. Both are compile-time constants, so the switch stays valid.

I considered making any kind other than 0 and 1 an error. That would break any caller that passes some other non-zero kind for a side sheet, and the class comment promises that any other kind works. So I keep that contract: every non-zero kind still means side sheet. The fields stay public and keep their names and meaning, and the three-argument constructor keeps its signature, so the Kotlin call in the activity compiles exactly as before.

Two examples. First, (activity, 10, 0): it passes both checks, and run() behaves as today. totalFiles becomes 10, and with receivedCount 3 the label reads "Received  3 out of 10 ". Second, (activity, 10, 1): today it constructs fine, and run() throws a ClassCastException on the UI thread. Now the constructor throws IllegalArgumentException saying kind 1 expects a SideSheetBehavior target and naming the activity's class. Likewise (behavior, STATE_EXPANDED, 1) still reaches setState unchanged, while (behavior, STATE_SETTLING, 1) now fails when the update is built instead of when it runs.

Callers will notice a few differences. A null target used to produce a NullPointerException from the Intrinsics check or from setState during run(). It now produces IllegalArgumentException from the constructor. A negative total is rejected where it used to be displayed. The Intrinsics check in run() stays; it can no longer fail, but it does no harm. The class comment has to say that mismatches fail at construction, and the comment in the default branch has to say the state was already checked.

A test should pin down several things. Both factories should produce objects with the expected kind, target and value. The constructor should reject each wrong target type for kind 0 and for kind 1, a null target, a negative total, and the two transient sheet states. A non-zero kind such as 7 with a SideSheetBehavior should still be accepted. Tests of run() itself need a real activity and binding, so it is enough to check the constructor's behaviour.

@@ -17,24 +17,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 expects a ReceivingDataActivity as target. Any other kind expects a SideSheetBehavior,
- * and the cast throws if the target is the wrong type.
+ * Kind 0 expects a ReceivingDataActivity as target. Any other kind expects a SideSheetBehavior.
+ * The constructor checks the target and value against the kind and throws
+ * IllegalArgumentException on a mismatch, so errors surface where the update is created rather
+ * than later on the UI thread. Prefer the typed factories over passing a raw kind.
  */
 public final class DeferredUiUpdate implements Runnable {
+    /** Stores the value as the total file count and refreshes the received-count label. */
+    public static final int KIND_RECEIVED_TOTAL = 0;
+    /** Applies the value as a side sheet state. Any non-zero kind is treated the same way. */
+    public static final int KIND_SIDE_SHEET_STATE = 1;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     public DeferredUiUpdate(Object target, int value, int kind) {
+        if (kind == KIND_RECEIVED_TOTAL) {
+            if (!(target instanceof ReceivingDataActivity)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " expects a ReceivingDataActivity target, got " + describe(target));
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Total file count must not be negative: " + value);
+            }
+        } else {
+            if (!(target instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " expects a SideSheetBehavior target, got " + describe(target));
+            }
+            if (value == SideSheetBehavior.STATE_DRAGGING || value == SideSheetBehavior.STATE_SETTLING) {
+                throw new IllegalArgumentException("Side sheet state " + value + " cannot be set directly");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    public static DeferredUiUpdate forReceivedTotal(ReceivingDataActivity activity, int totalFiles) {
+        return new DeferredUiUpdate(activity, totalFiles, KIND_RECEIVED_TOTAL);
+    }
+
+    public static DeferredUiUpdate forSideSheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        return new DeferredUiUpdate(sideSheetBehavior, state, KIND_SIDE_SHEET_STATE);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RECEIVED_TOTAL:
                 ReceivingDataActivity receivingDataActivity = (ReceivingDataActivity) this.target;
                 int i = this.value;
                 Intrinsics.checkNotNullParameter(receivingDataActivity, "this$0");
@@ -60,7 +96,8 @@
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 int i2 = this.value;
-                // The value is passed straight through as the side sheet state constant.
+                // The value is passed straight through as the side sheet state constant; the
+                // constructor has already rejected the transient dragging and settling states.
                 sideSheetBehavior.setState(i2);
                 return;
         }
